The database helper creates five tables but offers typed, cached DAO getters for only three of them: Category, Sighting and CompetitionInfo. Code that needs to read or write Species or Quest rows has no matching accessor and must reach for the generic DAO lookup, unlike every other table. Closing the helper also forgets only the Category DAO, while the other cached DAOs stay in their fields. The helper should give the same typed, cached access to Species and Quest as it does to the other tables, and closing it should release every cached DAO.

The helper is a lazily created singleton. `getInstance` obtains it from `OpenHelperManager` and runs `createTablesIfNotExists`, which creates Category, Sighting, CompetitionInfo, Species and Quest in one try block. After that, the table classes request DAOs through `getCategoryDao`, `getSightingDao` and `getCompetitionInfoDao`. Each getter checks its field, calls `getDao` for its class on the first call, and returns the cached field from then on.

The gap is plain in the header comment itself: Species and Quest tables are created here but have no DAO getter. The helper has taken on the job of being the single place the rest of the program goes for table access. CategoriesTable, SightingTable and CompetitionInfoTable all follow the same call, `DatabaseHelper.getInstance(context).getXDao()`. A Species or Quest table class written in the same style has nothing to call. It would have to use the inherited generic `getDao(Species.class)` directly, which breaks the pattern and skips the per-helper field cache the other three get.

The second half of the problem is in `close()`. It calls `super.close()` and then sets only `mCategoryDao` to null. `mSightingDao` and `competitionInfoDao` keep their references. Once Species and Quest DAOs also get cached, leaving them out of `close()` as well would widen the inconsistency. So caching two more DAOs and releasing all of them on close belong to the same purpose: the helper manages one cached DAO for each table it creates, for the lifetime of its connection.

I add two fields next to the existing ones, `mSpeciesDao` and `mQuestDao`, typed `Dao<Species, Integer>` and `Dao<Quest, Integer>` and initialised to null. That matches how `mCategoryDao` and `mSightingDao` are declared. The `m` prefix follows the majority of the fields rather than the unprefixed `competitionInfoDao`. I leave `competitionInfoDao` as it is. Renaming it gains nothing, and a test elsewhere already reaches into this class by field name through reflection, at least for `mInstance`, so I avoid renaming fields.

The getters `getSpeciesDao` and `getQuestDao` copy the existing shape exactly: declare `throws SQLException`, check the field for null, assign `getDao(Species.class)` or `getDao(Quest.class)`, and return the field. `Species` and `Quest` are already imported for table creation, so no new import is needed. The Integer id type is an assumption carried over from the other three models. Both models probably declare an integer generated id like the others, but that still has to be checked against their field annotations. If either uses another id type, the generic type in the getter must follow it. `getDao`'s generic signature would still compile with Integer, but queries by id would then be wrong at runtime.

I considered a single generic method that takes a class and returns its DAO. The code already suggests it, since every getter body is the same except for the class literal. I reject it for two reasons. First, the inherited `getDao` already is that method, and the point of this helper is to give typed, named entry points like the ones the table classes already call. Second, a generic accessor would need a map keyed by class in place of the simple fields, which is a larger shift than the missing feature calls for. Two more explicit getters keep the file uniform and easy to read.

For `close()`, I set all five DAO fields to null after `super.close()`, keeping the existing order with Category first. I do not touch `mInstance`. The singleton's reset is a separate concern, and the test code already handles it through reflection. After `close()`, a call to any getter finds its field null and goes back through `getDao` instead of handing out a reference cached before the close. That is exactly what happens today for Category only.

Here is a concrete case. Today a caller calls `getSightingDao()`, which caches a DAO in `mSightingDao`, and then the helper is closed. A later `getSightingDao()` returns that same cached object without calling `getDao`, because `mSightingDao` is still non-null. With the new lines, `close()` sets `mSightingDao` to null, so the later call runs `getDao(Sighting.class)` again. For Category, both versions behave the same: the field is null after close and rebuilt on the next request.

A second case concerns Species. Today `DatabaseHelper.getInstance(context).getSpeciesDao()` does not compile because the method does not exist. With the new lines, the first call runs `getDao(Species.class)`, stores the result in `mSpeciesDao` and returns it. A second call returns the very same instance without calling `getDao`. Quest behaves the same way through `mQuestDao`.

Nothing else changes. `getInstance`, `onCreate`, `createTablesIfNotExists`, `isTableExist` and `onUpgrade` stay as they are. Table creation order and the shared try block are unaffected, so a failure creating Species would still leave Quest uncreated. In that case `getQuestDao` would return a DAO whose table does not exist, and the first query on it would throw. That is the same situation the existing getters are in when their tables fail, so the new getters need no special handling. The existing callers of `getInstance`, `getCategoryDao`, `getSightingDao` and `getCompetitionInfoDao` compile and receive the same objects as before, except that after `close()` the Sighting and CompetitionInfo getters build fresh DAOs.

Two comments become false and need mending. The header comment says Species and Quest have no DAO getter, and it lists only three cached DAOs. It should describe caching for all five and say that `close()` drops every cached DAO. The javadoc on `getCategoryDao` says the Sighting and CompetitionInfo getters follow the same pattern. It should name all four sibling getters and mention that `close()` clears the caches. I also give `close()` a short javadoc, since its behaviour now covers more than one field.

A test should pin down three things. Two consecutive calls to `getSpeciesDao()` return the identical object, and likewise for `getQuestDao()`. After `close()`, each of the five DAO fields is null, which can be read through reflection in the same way the test backend already reads `mInstance`. A DAO obtained from `getSpeciesDao()` can create and query a Species row against the table that `createTablesIfNotExists` made, which also confirms the assumed Integer id type.

@@ -2,9 +2,9 @@
  * ORMLite SQLite open helper for the app database, reached through one lazily created instance
  * that the table classes request on every operation. getInstance obtains the helper from
  * OpenHelperManager and creates the five tables if they are missing. onCreate does the same, so
- * the tables exist whether or not the database file is new. DAOs for Category, Sighting and
- * CompetitionInfo are built on first request and cached in fields. Species and Quest tables are
- * created here but have no DAO getter.
+ * the tables exist whether or not the database file is new. DAOs for all five tables (Category,
+ * Sighting, CompetitionInfo, Species and Quest) are built on first request and cached in fields;
+ * close() drops every cached DAO so the next request asks getDao again.
  */
 package com.elvanor.rangervision.main.domain.helper;
 
@@ -35,6 +35,8 @@
     private Dao<Category, Integer> mCategoryDao = null;
     private Dao<Sighting, Integer> mSightingDao = null;
     private Dao<CompetitionInfo, Integer> competitionInfoDao;
+    private Dao<Species, Integer> mSpeciesDao = null;
+    private Dao<Quest, Integer> mQuestDao = null;
 
     /**
      * @param context used to get access to the application context.
@@ -61,7 +63,8 @@
 
     /**
      * getDao runs only on the first call for each type, and the cached DAO is reused after that;
-     * the Sighting and CompetitionInfo getters follow the same pattern.
+     * the Sighting, CompetitionInfo, Species and Quest getters follow the same pattern, and
+     * close() clears all of these caches.
      */
     public Dao<Category, Integer> getCategoryDao() throws SQLException {
         if (mCategoryDao == null) {
@@ -87,10 +90,40 @@
         return competitionInfoDao;
     }
 
+    /**
+     * Returns the cached DAO for the Species table, building it on the first call.
+     */
+    public Dao<Species, Integer> getSpeciesDao() throws SQLException {
+        if (mSpeciesDao == null) {
+            mSpeciesDao = getDao(Species.class);
+        }
+
+        return mSpeciesDao;
+    }
+
+    /**
+     * Returns the cached DAO for the Quest table, building it on the first call.
+     */
+    public Dao<Quest, Integer> getQuestDao() throws SQLException {
+        if (mQuestDao == null) {
+            mQuestDao = getDao(Quest.class);
+        }
+
+        return mQuestDao;
+    }
+
+    /**
+     * Closes the helper and forgets every cached DAO, so each getter calls getDao again on its
+     * next use.
+     */
     @Override
     public void close() {
         super.close();
         mCategoryDao = null;
+        mSightingDao = null;
+        competitionInfoDao = null;
+        mSpeciesDao = null;
+        mQuestDao = null;
     }
 
     @Override
